When the Google Plus token cached on the device has gone stale, the task today gives up. Verification rejects the token, the share goes out without a Google Plus post, and the user sees no prompt. The same stale token will then be rejected on every later share. The task should drop a token that fails verification and ask for a fresh one once before giving up.

In fetchToken, GoogleAuthUtil.getToken is called once. A non-empty token is then passed to sharer.verifyGooglePlusToken. If verification returns false, the method returns null. onTokenFetched logs "Gplus auth failed - token missing" and continues the share flow without a post. GoogleAuthUtil hands back a cached token whenever it has one. A token the server has already revoked or expired therefore comes back on the next share too. Nothing ever evicts it, so Google Plus sharing can stay broken until the cache clears some other way. The library already has the remedy: GoogleAuthUtil.clearToken invalidates a cached token, and a fresh getToken then issues a new one.

I want a bounded retry inside fetchToken, which already runs off the UI thread. The obvious alternative is to re-execute a new GooglePlusTokenTask from onTokenFetched. That would put the retry decision on the UI-thread callback and need state to stop an endless loop. A small loop with a constant retry count keeps the decision where the token is obtained and leaves onTokenFetched untouched. I set the count to one retry. One stale cache entry explains the common case, and a token that fails twice is probably a real account problem, not staleness.

The retry covers only the case where verifyGooglePlusToken returns false. If verification throws, the method still asserts and returns null, as the "Strange errors" branch does now. A UserRecoverableAuthException on either attempt still starts the recovery activity with request code 2000 and returns FAILED_TOKEN. An empty token is still returned as is, without verification. Two details need care. The token variable moves inside the loop, so a failing second getToken hits the generic catch and returns null, not the stale first token. Before retrying I also check that the activity is not finishing, because a retry may start a recovery activity on it. If clearToken itself throws, I print the trace and return null, which matches today's outcome for a rejected token. I skip the assert there because clearing can fail for ordinary connectivity reasons. The comment about a failed verification "becoming null" has to change to mention the retry.

Take a cached token that verification rejects, followed by a fresh one that passes. Today fetchToken returns null: no post, a warning, and the flow continues. With the retry, the cached token is cleared, getToken returns the fresh one, verification passes, and onTokenFetched sends the post. If the fresh token is rejected as well, the attempt count has reached the limit, the result is null, and behaviour matches today's.

A test should stub getToken to return two different tokens and verification to reject the first and accept the second. It should pin that clearToken is called with the first token and that the second is returned. It should also check that a second rejection yields null after exactly two getToken calls. A third check should confirm that an exception thrown by verification does not trigger a retry.

@@ -20,6 +20,11 @@
      * onTokenFetched treats it like a missing token.
      */
     private static final String FAILED_TOKEN = "--token--";
+    /**
+     * How many times a token that fails verification is cleared from the GoogleAuthUtil cache
+     * and requested again before fetchToken gives up.
+     */
+    private static final int TOKEN_RETRIES = 1;
     final ShareHelper sharer;
 
     GooglePlusTokenTask(ShareHelper sharer) {
@@ -35,31 +40,35 @@
 
         String accountName = Plus.AccountApi.getAccountName(sharer.googleApiClient);
         String scopes = "oauth2:" + Plus.SCOPE_PLUS_LOGIN;
-        String token = null;
+        for (int attempt = 0; ; attempt++) {
+            String token = null;
 
-        try {
-            token = GoogleAuthUtil.getToken(sharer.context, accountName, scopes);
-        } catch (UserRecoverableAuthException userRecoverableException) {
-            // Recover (with e.getIntent())
-            sharer.activity.startActivityForResult(userRecoverableException.getIntent(), 2000);
+            try {
+                token = GoogleAuthUtil.getToken(sharer.context, accountName, scopes);
+            } catch (UserRecoverableAuthException userRecoverableException) {
+                // Recover (with e.getIntent())
+                sharer.activity.startActivityForResult(userRecoverableException.getIntent(), 2000);
 
-            // The recovery activity has been started, so this marker tells onTokenFetched not to
-            // use the result as a token.
-            return FAILED_TOKEN;
-        } catch (Exception e) {
-            // Failure.
-            e.printStackTrace();
-            AppUtils.assertCondition(false);
-            return token;
-        }
+                // The recovery activity has been started, so this marker tells onTokenFetched not to
+                // use the result as a token.
+                return FAILED_TOKEN;
+            } catch (Exception e) {
+                // Failure.
+                e.printStackTrace();
+                AppUtils.assertCondition(false);
+                return token;
+            }
 
-        // An empty token skips verification and is returned as is. A token that fails
-        // verifyGooglePlusToken, or makes it throw, becomes null.
-        if (!StringUtils.isEmpty(token)) {
-            // success verify
+            // An empty token skips verification and is returned as is. A token that makes
+            // verifyGooglePlusToken throw becomes null.
+            if (StringUtils.isEmpty(token)) {
+                return token;
+            }
+
             try {
-                if (!sharer.verifyGooglePlusToken(token)) {
-                    return null;
+                if (sharer.verifyGooglePlusToken(token)) {
+                    // success verify
+                    return token;
                 }
             } catch (Exception e) {
                 // Failure. Strange errors.
@@ -67,9 +76,20 @@
                 AppUtils.assertCondition(false);
                 return null;
             }
+
+            // A rejected token is probably a stale cached one: clear it and ask again, up to
+            // TOKEN_RETRIES times, after which the result is null.
+            if (attempt >= TOKEN_RETRIES || sharer.activity.isFinishing()) {
+                return null;
+            }
+
+            try {
+                GoogleAuthUtil.clearToken(sharer.context, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-
-        return token;
     }
 
     /**
